The floating ad always lands exactly where its scene says. A host that needs it lower or further in, for example to clear its own toolbar, has no dependable way to ask, because any translation it sets early is overwritten when the ad is attached. Let the host give a horizontal and vertical shift from the scene's position, before or after the ad appears. Without one, placement stays as it is.

When the view has no parent yet, the posted task adds it to the parent with the scene's width and height, then sets its X and Y translation straight from the scene's values. Those values are local to the callback and are not kept anywhere. A host can call the inherited translation setters, but anything it sets before that task runs is replaced, and afterwards it has to know both that the attach has happened and what position the scene chose. The host cannot count on either from this class, so a small adjustment turns into guesswork about timing.

What the host really wants is relative: the scene's position plus a few pixels. I therefore keep the scene's X and Y in fields when the view is attached, keep the host's shift in two more fields, and let one private method set the translation to the sum. The attach task and the new public setter both go through it, so the order in which they happen does not matter. Extra constructor parameters would also work for a fixed shift, but they would not help a host whose toolbar appears later. Changing the layout margins instead would mix a second positioning mechanism with the translation already in use.

Take a scene that asks for 40, 120 and a host that wants the ad 60 pixels lower. Today, a host that sets a vertical translation of 180 before the attach ends up at 40, 120, because the task writes 120 over it. With a shift of 0, 60 the attach gives 40, 180. If the host later passes 0, 0, the ad returns to 40, 120. A host that never asks for a shift gets 40 + 0 and 120 + 0, which is today's result.

A second call replaces the earlier shift and does not add to it; otherwise a host that recomputes its layout would make the ad drift. Negative values are accepted, since moving left or up is just as reasonable. I do not clamp to the parent's bounds: scenes may place themselves partly outside on purpose, and clamping would be a separate decision. Calling the setter before the attach moves a view that has no parent, which shows nothing, and the attach then applies the full sum. The setter touches view state, so it belongs on the main thread, where the attach task also runs; that is worth saying in its comment. The class description should mention the shift too.

Tests should pin down four cases: no shift leaves the translation at the scene's values; a shift given before the attach survives it; a shift given afterwards moves the view at once; and two successive shifts leave only the second in force. Visibility should be checked as unaffected, because show remains the call that reveals the view.

@@ -4,7 +4,8 @@
  * it, but loading does not attach it to the parent. Attachment happens when the engine reports
  * load success. The listener then reads four numeric variables from the bridge and posts a
  * main-thread task that adds this view to the parent at that size and offset. show makes it
- * visible and resumes the engine.
+ * visible and resumes the engine. A host may shift the view from the scene's own position with
+ * setPositionOffset.
  */
 package com.zk.adengine.lk_sdkwrapper;
 
@@ -106,8 +107,11 @@
 								if(FloatingAdView.this.getParent() == null){
 									ViewGroup.LayoutParams param = new FrameLayout.LayoutParams(width, height);
 									((ViewGroup)parentView).addView(FloatingAdView.this, param);
-									FloatingAdView.this.setTranslationX(x);
-									FloatingAdView.this.setTranslationY(y);
+									// The scene's own position is kept so that an offset set later
+									// still starts from it.
+									sceneX = x;
+									sceneY = y;
+									applyPosition();
 								}
 							}
 							catch(Exception e){
@@ -210,6 +214,30 @@
 	public synchronized void resumeEngine(){
 		if(engine == null){return;}
 		engine.resume();
+	}
+
+	// Position asked for by the scene; 0 until the view is attached.
+	private int sceneX = 0;
+	private int sceneY = 0;
+
+	// Shift asked for by the host, added to the scene's position.
+	private int offsetX = 0;
+	private int offsetY = 0;
+
+	/**
+	 * Shifts the view from the position its scene asks for, in pixels. Positive values move it
+	 * right and down, negative values left and up. Each call replaces the previous offset. It may
+	 * be called before or after the view is attached, on the main thread.
+	 */
+	public void setPositionOffset(int offsetX, int offsetY){
+		this.offsetX = offsetX;
+		this.offsetY = offsetY;
+		applyPosition();
+	}
+
+	private void applyPosition(){
+		setTranslationX(sceneX + offsetX);
+		setTranslationY(sceneY + offsetY);
 	}
 
 	public void show(){
